The catalogue tests can reach list rows and map markers only by position, as in row(0) or markers().getChildAt(0). A test breaks silently when the sort order changes. When a text is not there, the failure is a bare index error.

Clicking a row only reaches listeners set on the detached row view, never the list's own item-click listener, so the path a real tap takes is not covered.

The tests should be able to find rows and markers by the text they show and tap a row through the list itself. Failures should say what the screen actually held.

Today the helpers read the screen in two ways. For lists, list() picks the first known AdapterView in the fragment shown in R.id.container_body. row(position) asks its adapter for a fresh view with a null convertView. rowTexts(id) reads the TextView with the given id in every row. For the map stand-in, markers() walks a fixed child path under R.id.mapView. markerTitles() keeps the first line of each marker's text. Everything the tests can reach goes through a position. The only text-based helpers return whole lists for the test to compare.

The tests use this as you would expect. One test clicks row(0). Another asserts markerTitles() against "Sucursal Centro" and "Sucursal Villa Morra" and then clicks markers().getChildAt(0). That works while the order is what the test expects. But the order of branches or promotions is exactly what several of these tests are about, so a click by index mixes "which item" with "where it landed". If the item moves, the test clicks the wrong thing and fails later, on a distant assertion.

The second gap is stated in the openPromotion comment itself. row() hands back a detached view, so performClick on it reaches only listeners the adapter set on the row. The list's item-click listener never runs. Any screen that opens its detail from the list's listener cannot be driven at all by the current helpers.

I want lookups by shown text. The natural base is rowTexts(id), since it already does the reading and has a defined behaviour for empty lists. A new position(id, text) takes indexOf on those texts and returns the first match. If there is none, it throws an AssertionError naming the text, the fragment and the full list of texts read. rowWith(id, text) is then just row(position(id, text)), so it keeps row()'s rule that every call builds a new view. I give it a distinct name instead of overloading row() so that row(0) and a text lookup never read alike at a call site.

For example, suppose a list's titles read ["20% en cafetería", "2x1 en cine"]. Today a test can only write row(1). With the new helpers, position(id, "2x1 en cine") gives 1. A lookup for "3x2" throws an AssertionError along the lines of: no row showing "3x2" on <fragment>: [20% en cafetería, 2x1 en cine]. Today the nearest equivalent is an index past the end, which fails inside the adapter with no hint of what was there.

For the real tap, AdapterView already has performItemClick(view, position, id). It calls the item-click listener and returns false when none is set. tapRow(position) checks the position against the adapter's count and throws an AssertionError naming the count and fragment when it is out of range. It builds the row view with row(position) and passes the adapter's getItemId(position) as the id, so the listener sees what a real tap would give it. I considered making openPromotion use this path. That would change what an existing caller gets, so openPromotion stays as it is and its comment only points at the new helper.

The false return from performItemClick matters. If I ignored it, a tap on a list without a listener would do nothing, and the test would go on to assert on the unchanged screen. So tapRow throws an AssertionError naming the fragment when the click is not handled. It ends with idle(), like menu() and openPromotion, so a fragment transaction started by the listener completes before the caller asserts. tapRow(id, text) combines this with position().

Lists fill after a sync, so a test sometimes needs to wait for a given row rather than idle once. awaitRow(id, text) uses idleUntil with rowTexts(id).contains(text) and then returns position(id, text). The lambda captures the two parameters and this. Each check reads the list again, in keeping with the file's rule that look-ups always see the current screen. If the shown fragment has no list at all, list() throws its AssertionError from inside the check. A wait cannot fix that, so failing at once is right. I declare InterruptedException as loaded() does, since it also wraps idleUntil.

For markers, the first-line rule lives inline in markerTitles(). I move it into a private static title(TextView) helper that keeps split("\n")[0] exactly. markerTitles() keeps its loop, still calls markers() on every pass, and still yields the same list. marker(title) walks the marker rows once and returns the first whose title equals the given one. Otherwise it throws an AssertionError listing markerTitles(). tapMarker(title) clicks that marker and idles. markerDetails(title) returns the lines after the title, for markers that show opening state or distance below the name.

Take a marker with the text "Sucursal Centro\nAbierto". title gives "Sucursal Centro", exactly what markerTitles() returns for it today, and markerDetails("Sucursal Centro") gives ["Abierto"]. A marker whose text is only "Sucursal Villa Morra" gives an empty details list, because the split yields one element and the loop starts at 1. Asking for marker("Sucursal Norte") when only those two exist throws: no marker "Sucursal Norte" among [Sucursal Centro, Sucursal Villa Morra].

Matching is exact and first-wins on purpose. Titles in these catalogues can share prefixes, and a contains or prefix match would pick the wrong row without anyone noticing. With duplicates, the lowest position wins, which is the same row a test would reach by index today. position() inherits rowTexts' contract: a row whose view with the id is missing or not a TextView still fails there with the same exception as before. I leave rowTexts itself untouched, so existing assertions on it behave identically.

Nothing existing changes for callers. list, row, rowTexts, markers, markerTitles, camera and openPromotion keep their signatures and results. The names I add do not collide with anything called here. No new imports are needed, because AdapterView, View, TextView, ViewGroup, List and ArrayList are already imported. The header comment needs to say that the text lookups also re-find the fragment on every call, and that their failures list what was present.

Tests built on this should pin down a few things. tapRow reaches a screen that row(i).performClick() cannot open. A lookup by a title missing from the list fails with a message that lists the real titles. tapMarker on a named branch moves camera() to that branch's coordinates regardless of its index. awaitRow returns the position of a promotion that appears only after a catalogue sync.

@@ -2,9 +2,11 @@
  * Shared helpers for the catalogue tests. They drive the app through simulated clicks, Robolectric
  * shadows and waits, then read results back from the shown fragment's views, the map view's child
  * tree, the backend's catalogue rows and the default Realm. Most actions end in idle() or
- * idleUntil(), so queued work has run before a test asserts. list(), row() and rowTexts() look up
- * the fragment in R.id.container_body again on each call, so they always read whichever screen is
- * shown at that moment.
+ * idleUntil(), so queued work has run before a test asserts. list(), row(), rowTexts() and the
+ * look-ups by text built on them find the fragment in R.id.container_body again on each call, so
+ * they always read whichever screen is shown at that moment. Rows and map markers can be reached
+ * by position or by the text they show; a look-up by text that finds nothing fails with an
+ * AssertionError listing the texts that were there.
  */
 package com.ralsara.odontos;
 
@@ -90,6 +92,7 @@
         click(R.id.btn_beneficios);
         // row() inflates a fresh, detached view from the adapter, so this click reaches only
         // listeners the adapter set on the row itself, not the list's item-click listener.
+        // tapRow() is the helper that goes through that listener instead.
         row(position).performClick();
         idle();
     }
@@ -130,6 +133,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Position of the first row whose view with the given id shows exactly the given text. The
+     * texts are read with rowTexts(), so the same rules about ids and TextViews apply.
+     */
+    int position(int id, String text) {
+        List<String> texts = rowTexts(id);
+        int position = texts.indexOf(text);
+        // The message lists every text read, in row order, so a failure shows what the list held.
+        if (position < 0) {
+            throw new AssertionError("no row showing \"" + text + "\" on " + fragment() + ": " + texts);
+        }
+        return position;
+    }
+
+    /** A fresh row view, built as row() builds it, for the first row showing the given text. */
+    View rowWith(int id, String text) {
+        return row(position(id, text));
+    }
+
     List<String> rowTexts(int id) {
         List<String> texts = new ArrayList<>();
         // The count and every row are read again from the current list, and the view with the
@@ -140,6 +162,39 @@
         return texts;
     }
 
+    /** Waits until a row shows the given text under the given id and returns its position. */
+    int awaitRow(int id, String text) throws InterruptedException {
+        // Each check reads the list again, so rows an adapter only gets after a sync are seen. A
+        // screen without any list still fails at once through list().
+        idleUntil(() -> rowTexts(id).contains(text));
+        return position(id, text);
+    }
+
+    /**
+     * Clicks the row at the given position through the list itself, as a tap on the screen would,
+     * so the list's item-click listener runs with that position and the adapter's item id.
+     */
+    void tapRow(int position) {
+        AdapterView<?> list = list();
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count + " on " + fragment());
+        }
+        View view = row(position);
+        // performItemClick answers false when no item-click listener is set, which would leave the
+        // test asserting on a screen the tap never changed.
+        if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("no item-click listener on the list of " + fragment());
+        }
+        // idle() lets any fragment transaction the listener started complete.
+        idle();
+    }
+
+    /** Taps, as tapRow(int) does, the first row showing the given text under the given id. */
+    void tapRow(int id, String text) {
+        tapRow(position(id, text));
+    }
+
     String webText() {
         // Returns the data argument of the last loadDataWithBaseURL call on wb_content, which is
         // the HTML handed to the WebView, not anything rendered from it.
@@ -157,11 +212,42 @@
     List<String> markerTitles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < markers().getChildCount(); i++) {
-            // Only the first line of each marker's text is kept, so "Centro\nAbierto" gives
-            // "Centro". markers() walks the tree again on every pass.
-            titles.add(((TextView) markers().getChildAt(i)).getText().toString().split("\n")[0]);
+            // Only the first line of each marker's text is kept, as title() does, so
+            // "Centro\nAbierto" gives "Centro". markers() walks the tree again on every pass.
+            titles.add(title((TextView) markers().getChildAt(i)));
         }
         return titles;
+    }
+
+    /** The marker whose title, the first line of its text, is exactly the given one. */
+    TextView marker(String title) {
+        ViewGroup markers = markers();
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            TextView marker = (TextView) markers.getChildAt(i);
+            if (title(marker).equals(title)) return marker;
+        }
+        throw new AssertionError("no marker \"" + title + "\" among " + markerTitles());
+    }
+
+    /** The lines of a marker's text after its title, so "Centro\nAbierto" gives ["Abierto"]. */
+    List<String> markerDetails(String title) {
+        String[] lines = marker(title).getText().toString().split("\n");
+        List<String> details = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            details.add(lines[i]);
+        }
+        return details;
+    }
+
+    /** Clicks the marker with the given title and lets the map's listeners run. */
+    void tapMarker(String title) {
+        marker(title).performClick();
+        idle();
+    }
+
+    private static String title(TextView marker) {
+        // Only the first line counts, so "Centro\nAbierto" gives "Centro".
+        return marker.getText().toString().split("\n")[0];
     }
 
     String camera() {
